A profile fetch always lets the account's delivery preference win. With saving on, a customer who has already picked a store on this device loses that store, its ZIP code and its service type to those of the profile.

Callers of fetchProfile should be able to ask that a store already chosen on the device is kept, both in the preferences and in the posted data. The posted banner must not belong to another store. Customer id and email are still saved. Without a device store, or without asking, everything behaves as today.

On success, fetchProfile calls saveProfileDataFromResponse when save is set, then posts profile.toProfileData(). The saving function treats the response as one unit: customer id, store, ZIP code, service type and email all go into the preferences whenever the response has them. So a caller that wants to refresh the customer id and email cannot do so without also replacing the store. The existing save flag does not help, because turning it off drops the customer id and email as well. Even then, the posted ProfileData still carries the profile's store and not the one the device is using.

I add a fourth parameter to fetchProfile, keepDeviceStore, with a default of false. When it is set and getUserStoreId() returns a non-empty value, the delivery preference of the profile is left out of the save, and the posted data takes store and ZIP code from the preferences. saveProfileDataFromResponse gets a matching saveDelivery parameter with a default of true, which guards the store, ZIP code and fulfilment lines together. I do not want a separate check per field, because a device store combined with the profile's ZIP code or pickup setting would describe an order that nobody chose.

The order of the steps matters. If the check for a device store ran after the save, a first sign-in with no store would look like a device choice, since the save has just written the profile's store. I therefore decide once, before saving, and use that decision for both the save and the posted value. The banner needs care too: it comes from the profile's delivery preference, and the preferences used here offer only a store and a ZIP code. I keep the banner when the profile's store id equals the device's, and post null otherwise, because a banner from a different store would be misleading.

Take a device with store 1042 and ZIP code 94105, and a profile with store 2210, ZIP code 94568 and service type DUG. Today a saving fetch writes 2210 and 94568, passes true to setFulfilmentPreference, and posts 2210 with that store's banner. With keepDeviceStore set, the three delivery writes are skipped, and the posted data holds 1042, 94105 and a null banner, next to the profile's customer id and email. If the device has no store, the same call saves and posts 2210 and 94568 exactly as it does today.

Existing callers are unaffected. MainActivityViewModel calls fetchProfile with three arguments and saveProfileDataFromResponse with one, and both forms still compile and take the old path through the defaults. The failure branch does not use the new parameter, so a failed request is reported as before. If save is off and keepDeviceStore is on, nothing is written, but the posted data still reflects the device's store, which seems the consistent reading of the option. An account without any delivery preference also works, since the banner lookup is null-safe.

Tests should pin down four cases: a device store with the option set, no device store with the option set, a profile whose store equals the device's so that the banner survives, and the default call overwriting the store as it does now. The first case should also check that customer id and email are still saved and that the fulfilment preference is untouched. One thing still has to be checked: ProfileData probably accepts a null banner, because toProfileData already passes deliveryPreference?.banner, which can be null.

@@ -19,28 +19,40 @@
 
     private val context get() = Settings.GetSingltone().appContext
 
-    /** Fetches the profile (saving it when save is set) and posts what the app keeps of it. */
-    fun fetchProfile(live: MutableLiveData<DataWrapper<ProfileData>>, save: Boolean, notifyFailure: Boolean) {
+    /**
+     * Fetches the profile (saving it when save is set) and posts what the app keeps of it.
+     * With keepDeviceStore, a store already chosen on this device wins over the delivery preference of the
+     * profile, both in the preferences and in the posted data.
+     */
+    fun fetchProfile(live: MutableLiveData<DataWrapper<ProfileData>>, save: Boolean, notifyFailure: Boolean, keepDeviceStore: Boolean = false) {
         val guid = UserPreferences(context).safeCustGuID ?: ""
         CoroutineScope(Dispatchers.IO).launch {
             val result = serviceCall(com.dornerel.android.network.api.NetworkModuleHttpMethods.GET, "/account/$guid/profile", ProfileResponse::class.java)
             val profile = result.data
             if (result.status == DataWrapper.STATUS.SUCCESS && profile != null) {
-                if (save) saveProfileDataFromResponse(profile)
-                live.postValue(DataWrapper(profile.toProfileData(), DataWrapper.STATUS.SUCCESS))
+                // Decided before saving, which may itself store the profile's store.
+                val keepDelivery = keepDeviceStore && !getUserStoreId().isNullOrEmpty()
+                if (save) saveProfileDataFromResponse(profile, !keepDelivery)
+                val posted = if (keepDelivery) profile.toProfileDataWithDeviceStore() else profile.toProfileData()
+                live.postValue(DataWrapper(posted, DataWrapper.STATUS.SUCCESS))
             } else if (notifyFailure) {
                 live.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, result.message, result.errorCode))
             }
         }
     }
 
-    /** Keeps the customer id, the store, ZIP code and service type (delivery or pickup) of the delivery preference, and the email. */
-    fun saveProfileDataFromResponse(response: ProfileResponse) {
+    /**
+     * Keeps the customer id, the store, ZIP code and service type (delivery or pickup) of the delivery preference, and the email.
+     * Without saveDelivery, the delivery preference is left out and the one in the preferences stays.
+     */
+    fun saveProfileDataFromResponse(response: ProfileResponse, saveDelivery: Boolean = true) {
         val preferences = UserPreferences(context)
         response.customerId?.let { preferences.safeCustGuID = it }
-        response.deliveryPreference?.storeId?.let { preferences.storeId = it }
-        response.deliveryPreference?.zipCode?.let { preferences.postalCode = it }
-        response.deliveryPreference?.let { DeliveryTypePreferences(context).setFulfilmentPreference(it.serviceType.equals("DUG", true), it.zipCode) }
+        if (saveDelivery) {
+            response.deliveryPreference?.storeId?.let { preferences.storeId = it }
+            response.deliveryPreference?.zipCode?.let { preferences.postalCode = it }
+            response.deliveryPreference?.let { DeliveryTypePreferences(context).setFulfilmentPreference(it.serviceType.equals("DUG", true), it.zipCode) }
+        }
         response.email?.let { AccountRepository().saveEmail(it) }
     }
 
@@ -55,4 +67,12 @@
 
     private fun ProfileResponse.toProfileData() =
         ProfileData(customerId, email, deliveryPreference?.storeId, deliveryPreference?.zipCode, deliveryPreference?.banner)
+
+    /** The profile with this device's store and ZIP code; the banner is kept only when it belongs to that store. */
+    private fun ProfileResponse.toProfileDataWithDeviceStore(): ProfileData {
+        val preferences = UserPreferences(context)
+        val deviceStoreId = preferences.storeId
+        val banner = deliveryPreference?.takeIf { it.storeId == deviceStoreId }?.banner
+        return ProfileData(customerId, email, deviceStoreId, preferences.postalCode, banner)
+    }
 }
